When the location screen opens, the map always starts at the same street-level zoom, however imprecise the shared position is. For a rough fix the accuracy circle is larger than the screen, so the user sees only a tinted map with no edge and cannot tell how uncertain the position is. The opening view should show the whole circle, while precise positions keep today's close view.

On the first draw, while timerId is still 0, updateMap moves the camera to the point and then animates to a hard-coded zoom of 15.0F. Nothing about the reported accuracy enters that call, although the filled circle centred on the same point is sized by it. Level 15 suits a good GPS fix, but a coarse network fix can have a radius of several kilometres, and then the circle's edge lies far outside the view.

The numbers show it. At the equator, level 15 is about 4.78 metres per density-independent pixel. A 3000 m accuracy gives a circle about 1256 dp across, on a screen whose shorter side may be 360 dp. I want the opening zoom to be the level at which the diameter takes three quarters of the shorter screen side, never closer than 15. For that input the result is about 12.8 and the circle spans 270 dp. An accuracy of 30 m works out at about 19.4, which the cap brings back to 15, so precise positions open as they do today. Latitude matters too, because the projection stretches away from the equator: 500 m at 60 degrees gives about 14.4, while at 15 the circle would be roughly 419 dp wide.

The library can also fit a camera to bounds, but the simple form of that update needs a map that already has a size, and the first draw probably can run before layout is complete. Computing a zoom level and keeping newLatLngZoom avoids that dependency. It also keeps the existing move and the 1 ms animation as they are. I take the size from the display metrics for the same reason. The map is somewhat smaller than the display because of the bars around it, and the remaining quarter is there to absorb that.

An accuracy of zero or less has no circle to fit and would break the logarithm, so it returns 15 directly. Near a pole the cosine approaches zero and the computed level drops without limit, so I hold it at 2, the lowest level newLatLngZoom accepts. Reading the latitude from the LatLng also helps, since that class already limits it to the valid range. The condition on timerId stays, so later redraws still leave the user's viewport alone, even if the accuracy changes by then. The comment above the camera calls names level 15 as the fixed zoom and has to be reworded.

A test should pin down that 30 m and 0 m both give 15, that 3000 m at the equator on a 360 dp screen gives about 12.8, that the same radius gives a lower level at a higher latitude, and that a huge radius stops at 2. It should also check that a second draw does not move the camera.

@@ -334,11 +334,13 @@
 		}
 
 		// timerId is 0 only before the first timer is scheduled. The camera therefore jumps and
-		// zooms to level 15 on the first draw only, and later redraws leave the user's viewport
-		// alone; the 1 ms animation makes the zoom effectively immediate.
+		// zooms on the first draw only, to a level that shows the whole accuracy circle, and later
+		// redraws leave the user's viewport alone; the 1 ms animation makes the zoom effectively
+		// immediate.
 		if (this.timerId == 0L) {
 			this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-			this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15.0F), 1, (GoogleMap.CancelableCallback) null);
+			float zoom = getInitialZoom(latLng, accuracy);
+			this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom), 1, (GoogleMap.CancelableCallback) null);
 		}
 
 		long pointTime = 0L;
@@ -353,6 +355,30 @@
 		// the activity lives.
 		long timerDelay = IntervalTable.millisUntilNextInterval(ServerClock.getServerTime() - pointTime);
 		this.timerId = TimerManager.getInstance().scheduleDelayed(timerDelay, 0L, this, "location activity timer");
+	}
+
+	/**
+	 * Zoom level for the first draw: 15, or a lower level when the accuracy circle, whose radius is
+	 * given in metres, would not fit on the screen at 15. It uses the display size because the map
+	 * view may not be laid out yet.
+	 */
+	private float getInitialZoom(LatLng center, double accuracy) {
+		final float closestZoom = 15.0F;
+		final float widestZoom = 2.0F;
+		if (accuracy <= 0.0D) {
+			return closestZoom;
+		}
+
+		// The circle may take three quarters of the shorter screen side; the rest leaves room for
+		// the bars around the map.
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double circleSpace = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density * 0.75D;
+
+		// At zoom 0 one dp covers about 156543 metres at the equator, shrinking with the cosine of
+		// the latitude; every further level halves it.
+		double metersPerDp = 156543.03D * Math.cos(Math.toRadians(center.latitude));
+		double fittingZoom = Math.log(metersPerDp * circleSpace / (accuracy * 2.0D)) / Math.log(2.0D);
+		return (float) Math.max(widestZoom, Math.min(closestZoom, fittingZoom));
 	}
 
 	@Override
